The upload worker acquires and releases its wake lock around every single upload attempt. On a long queue, or on an item that keeps failing and retrying, that means a steady stream of power-manager calls with no benefit. The lock should be taken once when the queue run starts and released once when it ends. It must still be released reliably if an upload throws unexpectedly.

Today `uploadOne` wraps each call to `upload.start(mContext)` in a try block. That block begins with `mWakeLock.acquire()` and ends with a `finally` that calls `mWakeLock.release()`, so every attempt pays for one acquire and one release. Both are calls into the system power service. On this path they happen once per retry, and then again for every item the queue loop in `upload()` hands over. The lock is a partial wake lock created in `upload()` just before the loop, and `uploadOne` is only ever entered from that loop. The per-attempt pairing therefore does not narrow the time the CPU is kept awake in any meaningful way. Between two attempts, and between two items, the lock drops for only a few instructions before it is taken again.

The fix is to take the lock once, right after `newWakeLock`, and release it in a `finally` around the whole `while (isShouldRunning())` loop. `uploadOne` then loses its `acquire` and its `finally` entirely. Its catch clauses for `RetryException`, `StopException` and `CancelException` stay exactly as they are. One alternative is to keep the per-attempt calls and make the lock non-reference-counted so repeated acquires are cheap. That still makes the calls, so it misses the point. Another is to hoist the lock only to the per-item level inside `uploadOne`. That still pays once per item and spreads lock handling over two methods. Wrapping the loop keeps all of the lock's lifetime in one place next to where it is created.

Behaviour stays essentially the same. The `wait(retryCount * 2000)` in the retry path already runs with the lock held, because the catch block finishes before the current `finally` runs, and that remains true. `getNext` and the `lastFailId` bookkeeping now also run under the lock, which is if anything more correct for a background transfer. A runtime exception escaping `upload.start` used to release the lock in `uploadOne`'s `finally`. It now unwinds through `upload()`'s `finally`, so the lock is still released before `run()` is left. If `isShouldRunning()` is false from the start, the lock is acquired and released immediately, which is one cheap pair per thread run. The class comment on `upload()` gains a sentence on the lock's lifetime. Nothing in the public surface changes: `isRunning` and `stopUpload`, which the manager uses, are untouched.

As an example, take a queue of three items that each succeed on the first try. Currently that costs three acquires and three releases. With the change it costs one of each. An item that keeps throwing `RetryException` passes through retryCount values 0 to 5 and exits on the seventh failure, when `retryCount++ > RETRY_COUNT` finally holds at 6. Today that single item alone causes seven acquire/release pairs. Afterwards it causes none beyond the run-wide pair.

A test should pin down three things. Acquire should be called exactly once per thread run, whatever the number of items or retries. Release should be called exactly once, both when the loop ends normally and when `upload.start` throws an unchecked exception. Lastly, the lock should be held during every call to `upload.start`.

@@ -62,7 +62,6 @@
 		int retryCount = 0;
 		while (true) {
 			try {
-				mWakeLock.acquire();
 				upload.start(mContext);
 			} catch (RetryException e) {
 				if (!isShouldRunning())
@@ -82,8 +81,6 @@
 			} catch (CancelException e) {
 				upload.cancel();
 				return;
-			} finally {
-				mWakeLock.release();
 			}
 			if (upload.getState().isCompleted() || upload.isStop() || !isShouldRunning())
 				return;
@@ -93,24 +90,30 @@
 	/**
 	 * Walks the queue in row order. lastFailId holds the first item that failed since the last
 	 * success; meeting it again means every item failed in turn, so the loop ends.
+	 * The wake lock is held once for the whole run instead of around every single attempt.
 	 */
 	private void upload() {
 		int lastFailId = -1;
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-		while (isShouldRunning()) {
-			if (mUploadInst != null) {
-				if (mUploadInst.getState().isCompleted())
-					lastFailId = -1;
-				else if (lastFailId == -1)
-					lastFailId = mUploadInst.getState().getmSeqNumber();
+		mWakeLock.acquire();
+		try {
+			while (isShouldRunning()) {
+				if (mUploadInst != null) {
+					if (mUploadInst.getState().isCompleted())
+						lastFailId = -1;
+					else if (lastFailId == -1)
+						lastFailId = mUploadInst.getState().getmSeqNumber();
+				}
+				mUploadInst = mUploadManager.getNext(mUploadInst == null ? -1 : mUploadInst
+						.getState().getmSeqNumber());
+				if (mUploadInst != null && lastFailId != mUploadInst.getState().getmSeqNumber())
+					uploadOne(mUploadInst);
+				else
+					break;
 			}
-			mUploadInst = mUploadManager.getNext(mUploadInst == null ? -1 : mUploadInst
-					.getState().getmSeqNumber());
-			if (mUploadInst != null && lastFailId != mUploadInst.getState().getmSeqNumber())
-				uploadOne(mUploadInst);
-			else
-				break;
+		} finally {
+			mWakeLock.release();
 		}
 	}
 }
